The clock picker loses morning and afternoon in 12h format. Setting 15 shows 3, and the picker keeps nothing that says it was afternoon. Switching back to 24h keeps 3, so the time silently moves into the morning, and nothing on the face lets the user choose AM or PM. The picker should remember the period in 12h format, show AM and PM buttons that can be tapped, and report when the period changes. Callers should be able to read the period and the full 24-hour hour, and change the period.

The outer class keeps the hour in _mhours, and its range depends on the format. In 24h format it is 0-23. In 12h format _sethours folds the normalised 24-hour input through `_hour % 12 == 0 ? 12 : _hour % 12`, so 0 and 12 both become 12 and 13 becomes 1. _settimeformat does the same fold when it switches to 12h. Its own comment says that switching back to 24h keeps the 1-12 value. So the only record of whether the time was before or after noon is thrown away the moment 12h format is in force.

Take two calls. _sethours(15) in 24h format gives _mhours 15. Then _settimeformat("12h") gives 3, and _settimeformat("24h") leaves it at 3, which is three in the morning. Likewise _sethours(0) and _sethours(12) in 12h format both give 12, and no getter tells them apart. The drawn face has the same gap. In 12h format the ring loop draws only the outer ring of 1-12, and onTouchEvent builds h from the slot only on the outer ring, because `inner` requires _m24h. A user therefore has no way at all to pick an afternoon hour in 12h format.

I want one extra piece of state, _mpm, that is true for hours 12-23. It should be kept in both formats, so the 1-12 value plus the period always rebuilds the 24-hour hour. I considered storing the 24-hour hour all the time and folding it only for display. But _mhours is public, the view reads it directly in onDraw and compares against it in onTouchEvent, and _gethours returns it. The dialog reads _gethours into its response, and today that gives 1-12 in 12h format. Changing what _mhours holds would change what the dialog gets. A separate flag leaves _mhours and _gethours exactly as they are.

_sethours is the single place where a 24-hour value comes in, so it sets _mpm from the normalised hour, `_hour >= 12`, in both formats. That keeps the flag true to the hour in 24h format too, so a later switch to 12h recomputes the value it already holds. It still raises selectedhourchanged on every call, as its comment promises. After that, and only when the period actually flips, it raises a new selectedperiodchanged event carrying the boolean. Raising it from _sethours means every route that moves the hour across noon reports it, whether that route is a drag in 24h format, a caller's setter or the new period toggle.

_settimeformat has to know which way it is switching. So I capture the old _m24h first. Going from 24h to 12h records _mpm from the hour and folds it as before. Going from 12h to 24h rebuilds the hour as `_mhours % 12 + (_mpm ? 12 : 0)`. Repeating the current format does nothing. The old code refolded on every 12h call, but that fold is idempotent on 1-12, so nothing a caller sees changes there. The comment about keeping the 1-12 value becomes false and gets rewritten. With the new lines, the example above runs 15, then 3 with _mpm true, then 15 again. Starting from 12 in 12h AM, switching to 24h gives 0, and 12 PM gives 12. The method still raises no events, as before.

The dialog calls _settimeformat before _sethours. So _sethours(15) there now gives _mhours 3, the same as today, plus _mpm true. _gethours keeps returning 3. Nothing the dialog reads changes, though it may now receive selectedperiodchanged events, which it probably has no handler for. Raising an event nobody handles should be harmless through the callback BA.

For callers I add _getispm, and _gethours24, which returns _mhours in 24h format and the rebuilt value in 12h format. I also add _setispm, which does nothing when the period already matches. Otherwise it moves the 24-hour hour by 12 through _sethours, so the hour event and the period event come out as for any other hour change. When switching to AM the current 24-hour hour is at least 12, so subtracting 12 never goes negative, and the wrap in _sethours would catch it anyway. Since the button labels are text shown to users, I add _setperiodtexts, with "AM" and "PM" as the field defaults.

The touch path needs care. In 12h format the view computes h as 1-12 and used to pass it straight to _sethours. Under the new _sethours, passing 1-11 would clear _mpm, so dragging to an hour would always drop the time into the morning. The view must hand over a 24-hour value in the current period instead: `h % 12 + (owner._mpm ? 12 : 0)`. In PM, h 12 becomes 12 and h 3 becomes 15. In AM, h 12 becomes 0. The comparison `h != owner._mhours` stays on the 1-12 value, so the once-per-new-hour behaviour is unchanged. In 24h format h is passed as is.

For the buttons I use two circles of radius 0.14 of the face radius. Their centres sit 0.3 left and right of centre and 0.35 below it. The centres are about 0.46 from the middle, so each button reaches at most about 0.6. That is clear of the labels at 0.82, and the two buttons do not overlap. In 12h format the inner label ring at 0.52 is never drawn, so this space is free. A small periodCentre helper gives the centres, and periodAt returns 0, 1 or -1. periodAt returns -1 whenever the format is 24h, so the 24h face and its touches behave exactly as before. onDraw draws the buttons after the ring loop, which leaves the text alignment at CENTER. The current period is filled with the thumb colour and its text drawn in the background colour. The other period shows plain text in the text colour. The buttons show on both faces, because the period belongs to the whole time, not only to the hour face.

A touch must not both toggle the period and pick an hour or minute. The view decides on ACTION_DOWN whether the gesture began on a button and keeps that in a periodGesture field. While that flag is set, it consumes move events without picking anything. On ACTION_UP it calls _setispm only if the finger is still over a button, so sliding away cancels, like an ordinary button. The next down event resets the flag. The existing return of true stays, so the later events of the gesture still arrive. A button gesture also never reaches the ACTION_UP branch that confirms the hour and switches to minutes, which is what I want.

Other pieces stay as they are. _mhours still stays within 1-12 in 12h format, and _gethours, _getminutes, the minute logic, point() and the hour geometry do not change. point keeps its signature, which the UI test relies on. In 24h format everything drawn and touched is identical. The only new 24h behaviour is the period event when the hour crosses noon.

The header comment, the class Javadoc and the _sethours Javadoc all need a line about the period, and the _settimeformat comment needs rewriting. A test should check the following. _sethours(15) followed by 12h and then 24h returns to 15. _gethours stays at 3 in 12h format while _gethours24 is 15. A tap on the PM button's centre from periodCentre in AM flips _mpm and moves _gethours24 by 12. An hour drag in PM keeps PM. In 24h format a touch at the button position still picks an hour.

@@ -4,7 +4,8 @@
  * raises the events. The nested view reads those fields on every draw and calls the setters when
  * touched. _initialize must run before any event can be delivered, and _designercreateview before
  * anything is drawn; until then the setters only store values. Lifting the finger after an hour
- * drag switches the mode, so the next draw shows the minute face.
+ * drag switches the mode, so the next draw shows the minute face. In 12h format both faces also
+ * show AM and PM buttons, and the period is kept apart from the 1-12 hour.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -29,7 +30,8 @@
  * Clock-face time picker created by layouts. In hour mode the face shows the hours (24h: 1-12 outside,
  * 13-23 and 00 inside); dragging raises SelectedHourChanged(hour) and lifting raises SelectedHour(hour)
  * and moves to minute mode, where dragging raises SelectedMinuteChanged(minute). In 12h format the
- * hour is 1-12. The setters raise the matching Changed event.
+ * hour is 1-12 and the period is kept as well: tapping the AM or PM button, or any hour change
+ * across noon, raises SelectedPeriodChanged(isPm). The setters raise the matching Changed event.
  */
 public class as_timerpicker extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -69,6 +71,12 @@
 public int _mminutes = 0;
 public int _mminutesteps = 1;
 public boolean _m24h = true;
+/**
+ * True for hours 12-23, kept in both formats so that 12h format does not lose the afternoon.
+ */
+public boolean _mpm = false;
+public String _mamtext = "AM";
+public String _mpmtext = "PM";
 public String _mmode = "";
 public int _backgroundcolor = 0;
 public int _thumbcolor = 0;
@@ -80,6 +88,8 @@
 public static class ClockView extends View {
     final as_timerpicker owner;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the current gesture began on the AM or PM button; it then picks no value. */
+    boolean periodGesture;
 
     ClockView(Context context, as_timerpicker owner) {
         super(context);
@@ -97,6 +107,21 @@
         double a = Math.toRadians(slot * 30 - 90);
         float r = radius() * (inner ? 0.52f : 0.82f);
         return new float[] {getWidth() / 2f + (float) (r * Math.cos(a)), getHeight() / 2f + (float) (r * Math.sin(a))};
+    }
+
+    /** Centre of the AM (0) or PM (1) button, left and right of centre below the hand's pivot. */
+    float[] periodCentre(int period) {
+        return new float[] {getWidth() / 2f + radius() * (period == 0 ? -0.3f : 0.3f), getHeight() / 2f + radius() * 0.35f};
+    }
+
+    /** 0 for AM, 1 for PM, or -1 when the point is on neither button or the format is 24h. */
+    int periodAt(float x, float y) {
+        if (owner._m24h) return -1;
+        for (int period = 0; period < 2; period++) {
+            float[] c = periodCentre(period);
+            if (Math.hypot(x - c[0], y - c[1]) < radius() * 0.14f) return period;
+        }
+        return -1;
     }
 
     @Override
@@ -131,11 +156,36 @@
                 canvas.drawText(hours ? String.valueOf(value) : String.format(BA.cul, "%02d", value), p[0], p[1] + paint.getTextSize() / 3, paint);
             }
         }
+        // In 12h format both faces carry AM and PM buttons; the current period is filled with the
+        // thumb colour and its text drawn in the background colour.
+        if (!owner._m24h) {
+            paint.setTextSize(radius() * 0.10f);
+            for (int period = 0; period < 2; period++) {
+                float[] c = periodCentre(period);
+                boolean current = (period == 1) == owner._mpm;
+                if (current) {
+                    paint.setColor(owner._thumbcolor);
+                    canvas.drawCircle(c[0], c[1], radius() * 0.14f, paint);
+                }
+                paint.setColor(current ? owner._backgroundcolor : owner._textcolor);
+                canvas.drawText(period == 0 ? owner._mamtext : owner._mpmtext, c[0], c[1] + paint.getTextSize() / 3, paint);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float dx = e.getX() - getWidth() / 2f, dy = e.getY() - getHeight() / 2f;
+        // A gesture that starts on the AM or PM button only sets the period, and only when the
+        // finger lifts over a button, so sliding off cancels and no hour or minute is picked.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) periodGesture = periodAt(e.getX(), e.getY()) >= 0;
+        if (periodGesture) {
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                int period = periodAt(e.getX(), e.getY());
+                if (period >= 0) owner._setispm(period == 1);
+            }
+            return true;
+        }
         // atan2 runs clockwise from the right on screen. Adding 90 puts 0 at the top, and adding
         // 360 before the modulo keeps the angle in 0-360: a touch straight left gives 180, then
         // 270, which is slot 9.
@@ -151,7 +201,9 @@
             int h = inner ? (slot == 0 ? 0 : slot + 12) : (slot == 0 ? 12 : slot);
             // Setting only on a change raises SelectedHourChanged once per new hour, not on every
             // move event.
-            if (h != owner._mhours) owner._sethours(h);
+            // move event. In 12h format the face value 1-12 becomes a 24-hour value in the current
+            // period, so picking an hour never flips AM and PM.
+            if (h != owner._mhours) owner._sethours(owner._m24h ? h : h % 12 + (owner._mpm ? 12 : 0));
             // Down and move events only update the hour; lifting the finger confirms it and
             // switches to the minute face.
             if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -235,21 +287,31 @@
 }
 /** "12h" or "24h". */
 public String  _settimeformat(String _format) {
-// Any text other than "12h" means 24h. Switching to 12h maps 0 to 12 and 13-23 to 1-11; switching
-// back keeps the 1-12 value.
+// Any text other than "12h" means 24h. Switching to 12h maps 0 to 12 and 13-23 to 1-11 and keeps
+// the period; switching back to 24h rebuilds the 24-hour value from the 1-12 value and the period.
+boolean was24h = _m24h;
 _m24h = !"12h".equals(_format);
-if (!_m24h) _mhours = _mhours % 12 == 0 ? 12 : _mhours % 12;
-_redraw();
-return "";
-}
-/** Takes a 24-hour value; in 12h format it is kept as 1-12. */
+if (was24h && !_m24h) {
+_mpm = _mhours >= 12;
+_mhours = _mhours % 12 == 0 ? 12 : _mhours % 12;
+} else if (!was24h && _m24h) {
+_mhours = _mhours % 12 + (_mpm ? 12 : 0);
+}
+_redraw();
+return "";
+}
+/** Takes a 24-hour value; in 12h format it is kept as 1-12 and its period is kept apart. */
 public String  _sethours(int _hour) {
 // The double modulo also wraps negatives: -1 gives 23 and 25 gives 1.
 _hour = ((_hour % 24) + 24) % 24;
+boolean wasPm = _mpm;
+_mpm = _hour >= 12;
 _mhours = _m24h ? _hour : (_hour % 12 == 0 ? 12 : _hour % 12);
 _redraw();
 // Raised on every call, even when the hour did not change.
 _raise("selectedhourchanged", _mhours);
+// The period event follows only when the hour moved between morning and afternoon.
+if (_mpm != wasPm) _raise("selectedperiodchanged", _mpm);
 return "";
 }
 public String  _setminutes(int _minute) {
@@ -264,6 +326,29 @@
 }
 public int  _getminutes() {
 return _mminutes;
+}
+/** True when the hour lies in 12-23, in either format. */
+public boolean  _getispm() {
+return _mpm;
+}
+/** The hour as 0-23 in both formats; in 12h format it joins the 1-12 value and the period. */
+public int  _gethours24() {
+return _m24h ? _mhours : _mhours % 12 + (_mpm ? 12 : 0);
+}
+/** Moves the hour 12 hours into the morning or afternoon, unless it is already there. */
+public String  _setispm(boolean _pm) {
+if (_pm == _mpm) return "";
+int h = _gethours24();
+// Goes through _sethours so the hour and period events are raised as for any hour change.
+_sethours(_pm ? h + 12 : h - 12);
+return "";
+}
+/** Texts of the two period buttons shown in 12h format. */
+public String  _setperiodtexts(String _am, String _pm) {
+_mamtext = _am;
+_mpmtext = _pm;
+_redraw();
+return "";
 }
 private void _redraw() {
 // Before the view exists nothing is invalidated; the first draw reads the stored fields.
